Turning buffering off in the middle of a stream loses data. Once buffered reads have happened, setBuffer(false) sends the next read straight to the raw stream, so bytes already read ahead are neither returned nor echoed. A caller should be able to switch at any point and get every byte once and in order. Read-ahead bytes come out first, even if that makes a read short, and a mark set while buffering must still be honoured by reset, with buffering continuing while that mark lives. A mark on the raw stream must keep working too. getBuffer should keep reporting the last requested setting.

The class holds two views of one source: in, the raw stream, and bufferedIn, a BufferedInputStream built over it in the constructor. Each read picks one of them by testing buffer, and setBuffer simply assigns that flag. The header comment says as much: the next read, mark, reset, skip or available goes to whichever stream the flag names.

That is harmless when turning buffering on, because the wrapper starts from wherever the raw stream stands. Turning it off is different. A BufferedInputStream pulls a block from the raw stream, 8192 bytes by default, and hands it out piecemeal. Whatever it has not handed out exists only inside the wrapper, and the raw stream is already past it. Flipping the flag leaves those bytes behind, and since echo follows what read obtains, they are missing from the output as well.

Take a ByteArrayInputStream over ABCDEF with buffering on. The first read returns A, and the wrapper now holds BCDEF. After setBuffer(false), the next read asks the raw stream, which is at its end, and returns -1, so five bytes vanish. If buffering is later turned on again, they resurface, which on a longer source means out of order. With the new logic the read after the switch returns B, and an array read with room for ten returns the five bytes BCDEF. The read after that reaches the raw stream and gets -1.

So I separate two things the single flag mixes up: what the caller asked for, and which stream is in charge now. bufferWanted records the request, and getBuffer returns it, so its answer stays what it is today. buffer keeps its role in the existing branches but is worked out by chooseStream: it is true if buffering is wanted, if the wrapper still holds bytes, or if a mark is live in the wrapper. setBuffer calls that, and both reads call it before they branch. The other methods named in the header probably test buffer in the same way, so they follow without being touched, though I should confirm that.

The wrapper has to say how much it holds. available() cannot answer, because it adds the raw stream's own count to the buffered one. BufferedInputStream does expose count, pos and markpos to subclasses, so a small private nested subclass can report the held bytes and whether a mark exists. The alternative is to empty the buffer inside setBuffer into some side array, but that needs a third source in every method and throws away the mark. Refusing the switch while bytes are held would only push the problem onto the caller.

The array read needs one more step. BufferedInputStream keeps going after its buffer runs dry if the raw stream reports more available, and that refills the buffer. With steady input the wrapper could then keep reading ahead after the caller has turned buffering off. I therefore cap len at the held count when buffering is no longer wanted and something is held. The result can be a short read, which the InputStream contract allows. The cap comes after the existing bounds check, so an oversized request is still judged on the length the caller passed, and a negative len stays negative under Math.min.

Marks need care in both directions. A mark set while buffering lives in the wrapper, yet today reset after setBuffer(false) goes to in, which either fails or rewinds to some other place. If raw reads also ran in between, resetting the wrapper would skip those bytes on replay. Keeping the wrapper in charge while its mark is live solves both. The cost is that buffering lasts longer than asked, until BufferedInputStream drops the mark, and I accept that because the data stays correct.

The opposite case works today and must not break. Someone marks the raw stream, turns buffering on, reads A from ABCDEF, turns it off and resets. The raw stream rewinds and the next read gives A. If I sent reset to the wrapper merely because it still holds five bytes, it would throw, as it has no mark. So reset uses the wrapper only if buffering is wanted or the wrapper has a mark. Otherwise it resets in and then drops the held bytes, which the rewound stream will deliver again. The drop comes second, so a failed raw reset loses nothing.

A stream that never turns buffering on sees no difference: the wrapper holds nothing and has no mark, so chooseStream gives false. While buffering stays on, it gives true and the cap does not apply.

A test should pin the ABCDEF switch with single and array reads, checking that the echoed output equals what was returned. It should also cover a source longer than 8192 bytes with several switches, a buffered mark reset after the switch, a raw mark reset with bytes still held, and getBuffer returning false straight after setBuffer(false).

@@ -1,8 +1,9 @@
 /*
  * Reads from either the raw stream or a BufferedInputStream wrapped around it, and copies every
- * byte actually read to the output stream while echo is on. The buffer flag is checked on every
- * call, so setBuffer changes which of the two streams the next read, mark, reset, skip or
- * available uses. When isKeyboard is set, echo stays at its constructor value. With debug on, each
+ * byte actually read to the output stream while echo is on. setBuffer(true) moves the next read,
+ * mark, reset, skip or available to the buffered stream at once. setBuffer(false) moves them back
+ * to the raw stream only when the buffer has handed out the bytes it read ahead and holds no mark,
+ * so that no byte is lost. When isKeyboard is set, echo stays at its constructor value. With debug on, each
  * call prints a trace line to System.out.
  */
 package com.dorbevel.io;
@@ -21,10 +22,13 @@
    extends InputStream
 {
     private InputStream in;
-    private BufferedInputStream bufferedIn;
+    private HoldingInputStream bufferedIn;
     private OutputStream out;
     private boolean echo;
+    // The stream in charge now. It can stay true for a while after buffering is turned off.
     private boolean buffer;
+    // The setting last asked for by the caller.
+    private boolean bufferWanted;
     private boolean isKeyboard;
     private boolean debug;
 
@@ -40,10 +44,11 @@
 	this.in = in;
 	// The wrapper is created even when buffering starts off, so setBuffer(true) can switch to it
 	// later.
-	this.bufferedIn = new BufferedInputStream( in );
+	this.bufferedIn = new HoldingInputStream( in );
 	this.out = out;
 	this.echo = echo;
 	this.buffer = buffer;
+	this.bufferWanted = buffer;
 	this.isKeyboard = isKeyboard;
     }
 
@@ -51,6 +56,7 @@
 	if( debug )
 	    System.out.println( "Single in read" );
 
+	chooseStream();
 	int b;
 	if(buffer)
 	    b = bufferedIn.read();
@@ -74,7 +80,13 @@
 	    throw new IllegalArgumentException( "Invalid paremeters, " + off +
 						" + " + len + " is more than " +
 						buf.length );
-    int l;
+
+	chooseStream();
+	// Once buffering is turned off, take only what is held, or the buffer would fill itself again.
+	if( !bufferWanted && bufferedIn.held() > 0 )
+	    len = Math.min( len, bufferedIn.held() );
+
+	int l;
 	if(buffer)
 	    l = bufferedIn.read(buf, off, len);
 	else
@@ -121,10 +133,14 @@
 	if(debug)
 	    System.out.println( "in reset()" );
 
-	if(buffer)
+	if( bufferWanted || bufferedIn.hasMark() )
 	    bufferedIn.reset();
-	else
+	else {
 	    in.reset();
+	    // The raw stream delivers the bytes read ahead once more, so the held copies must go.
+	    bufferedIn.dropHeld();
+	    chooseStream();
+	}
     }
 
     public long skip(long n) throws IOException {
@@ -144,7 +160,13 @@
     }
 
     public void setBuffer(boolean b) {
-	buffer = b;
+	bufferWanted = b;
+	chooseStream();
+    }
+
+    // The buffered stream stays in charge while it holds unread bytes or a mark.
+    private void chooseStream() {
+	buffer = bufferWanted || bufferedIn.held() > 0 || bufferedIn.hasMark();
     }
 
     public boolean getEcho() {
@@ -152,7 +174,31 @@
     }
 
     public boolean getBuffer() {
-	return buffer;
+	return bufferWanted;
+    }
+
+    /**
+     * Buffered stream that can tell what it still keeps for the reader.
+     */
+    private static class HoldingInputStream
+       extends BufferedInputStream
+    {
+	HoldingInputStream( InputStream in ) {
+	    super( in );
+	}
+
+	// Number of bytes read ahead but not handed out yet.
+	synchronized int held() {
+	    return count - pos;
+	}
+
+	synchronized boolean hasMark() {
+	    return markpos >= 0;
+	}
+
+	synchronized void dropHeld() {
+	    pos = count;
+	}
     }
 
     public void close() throws IOException {
